The search filter state lives in static fields, and once the filter screen narrows the age range or picks a location, nothing can put them back to the starting filter. Callers would have to copy the "18"/"99" defaults themselves. A single way to restore the default search filter is needed.

Today `LOW_AGE` and `BIG_AGE` start as the literals "18" and "99". The search filter screen overwrites them, for example by formatting the slider maximum into `BIG_AGE` and writing the chosen city into `CITY_NAME_SEL`. The search request then reads `LOW_AGE` as `minAge`. The class has no operation that undoes those writes. A "clear filter" action, or a fresh login in the same process, would have to assign each field by hand and repeat the magic age strings. Those copies could easily drift from the declarations.

I want the defaults to exist once. I'll pull "18" and "99" into two `final` fields and initialize `LOW_AGE` and `BIG_AGE` from them, so the starting values do not change. Then I'll add one static method that sets the whole filter back. That means the two age bounds, `SEARCH_GENDER` back to "0", and the country, state and city ids and names back to empty strings. I considered a separate reset method per group (ages, location). But the filter screen edits them together, and a partial reset would leave a combination the user never chose. `GENDER` is the user's own gender rather than a filter, so it stays untouched. The same goes for session values like `USER_ID`.

The method changes only in-memory state. Country name is probably also restored from shared preferences at startup, so a caller that wants the reset to survive a restart still has to clear the stored copy. I leave that to callers because this class persists nothing. Existing reads and writes of the fields keep working, since the fields keep their names, types and initial values. A test should set `BIG_AGE` to "45", `LOW_AGE` to "30" and `CITY_NAME_SEL` to some city. After calling the reset, it should assert "99", "18" and "" respectively. It should also assert that `GENDER` is left as it was.

As an example, today after the filter screen stores a maximum of 45, `BIG_AGE` stays "45" for the rest of the process. With the reset method called, it reads "99" again, which is the same value `DEFAULT_BIG_AGE` supplies at class load.

@@ -48,11 +48,13 @@
     /**
      * 最低年龄
      */
-    public static String LOW_AGE = "18";
+    public static final String DEFAULT_LOW_AGE = "18";//默认最低年龄
+    public static final String DEFAULT_BIG_AGE = "99";//默认最大年龄
+    public static String LOW_AGE = DEFAULT_LOW_AGE;
     /**
      * 最大年龄
      */
-    public static String BIG_AGE = "99";
+    public static String BIG_AGE = DEFAULT_BIG_AGE;
     /**
      * 是否显示升级dialog
      */
@@ -101,4 +103,20 @@
     public static String APPCLIENT_SPARE10TH = "";
 
     public static String APPCLIENT_SPARE14TH = "0";
+
+    /**
+     * Restores the search filter (age bounds, searched gender and selected location) to its
+     * starting values. Only the in-memory fields are reset; saved preferences are not touched.
+     */
+    public static void resetSearchFilter() {
+        LOW_AGE = DEFAULT_LOW_AGE;
+        BIG_AGE = DEFAULT_BIG_AGE;
+        SEARCH_GENDER = "0";
+        COUNTRY_ID_SEL = "";
+        STATES_ID_SEL = "";
+        CITY_ID_SEL = "";
+        COUNTRY_NAME_SEL = "";
+        STATES_NAME_SEL = "";
+        CITY_NAME_SEL = "";
+    }
 }
